Ad callbacks that arrive before a listener is set are silently lost if the app assigns null in the meantime, or if a listener clears itself while the backlog is being replayed. Undelivered callbacks should wait, in order, for the next real listener.

The setter stores the new value and then empties pendingCalls unconditionally. Each queued closure reads listener when it runs, so when the stored value is null every closure is polled, does nothing and is gone. The existing comment describes exactly this, but it defeats the purpose of the queue, which is to hold callbacks until somebody can receive them.

This shows up in two situations. In the first, no listener has been set yet, two callbacks are waiting, and the app assigns null, perhaps as defensive cleanup. Today both are polled into nothing and a listener assigned afterwards receives neither; with the new condition both stay queued and that listener gets them in arrival order. In the second, three callbacks wait and the listener sets the property to null while handling the first. Today the nested setter call discards the other two. Under the new lines the nested call polls nothing, the outer loop sees the null field and stops, and two callbacks remain for the next listener.

I test field in the loop condition rather than checking value once before the loop. A single check would cover the plain null assignment, but the outer loop would carry on after a listener cleared itself and still throw the remainder away. If a listener swaps in another non-null one during replay, the nested call drains the rest to the new listener and the outer loop finds the queue empty, which is fine. The assignment must stay ahead of the loop, since the closures depend on it.

The noticeable difference is that assigning null no longer empties the queue. The relay is a singleton, so any test that relies on null to reset it would now carry callbacks over; that still has to be checked. New tests should pin down null followed by a real listener, and a listener that clears itself mid-replay, asserting order and single delivery. The comments on the queue and the setter need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks to an app-supplied listener. While no listener is set, each
- * callback is queued as a closure and replayed in arrival order once a listener is assigned. Every
- * callback except initSuccessful and playended also reports its event to AdsBridge right away,
- * whether or not a listener exists.
+ * callback is queued as a closure and replayed in arrival order once a listener is assigned. Setting
+ * the listener to null leaves the queue as it is. Every callback except initSuccessful and playended
+ * also reports its event to AdsBridge right away, whether or not a listener exists.
  */
 package com.torsavio.sdk
 
@@ -13,13 +13,15 @@
     var listener: AdListener? = null
         set(value) {
             // The field is assigned before draining because each queued closure reads listener
-            // when it runs, not when it was queued. Assigning null still drains the queue, and
-            // those closures then do nothing.
+            // when it runs, not when it was queued. It is checked again before every call: with no
+            // listener the closures do nothing, so polling them would lose the callbacks. That
+            // covers both assigning null and a listener that clears itself during the replay.
             field = value
-            while (pendingCalls.isNotEmpty()) pendingCalls.poll()?.invoke()
+            while (field != null && pendingCalls.isNotEmpty()) pendingCalls.poll()?.invoke()
         }
 
-    // Callbacks raised while no listener is set; replayed once one is assigned.
+    // Callbacks raised while no listener is set; replayed once one is assigned. They stay here,
+    // in arrival order, for as long as the listener is null.
     private val pendingCalls: LinkedList<() -> Unit> = LinkedList()
 
     override fun initSuccessful() {
